When a reservation row on the vehicle detail sheet is long-pressed, the action menu carries only a generic title, and the delete confirmation shows one fixed message. Neither says which reservation is about to be modified or deleted. On a sheet with several similar rows, a mis-aimed long press can remove the wrong reservation with nothing on screen to catch it. Both dialogs should name the reservation they act on, using its group and nature as shown in the list. When neither is known, they should fall back to today's wording.

The long-press handler first works out the adapter row by subtracting one for the header. It returns early for the header row or in consultation mode. Otherwise it builds a vertical LinearLayout and wraps it in an AlertDialogFragment whose title is always the general_action string. The delete option dismisses that dialog and opens a confirmation titled with general_deletion. Its message is always vehicle_reservation_popup_delete_message. Only a positive answer calls adapter.remove(pos) and then updateViewContent.

So the reservation itself, held in the final local item, never reaches either dialog's text. The user picks a row by position and then confirms a deletion that could apply to any row. The data to say more is already here. The tap handler logs item.getNatureText() and sends item.getGroupText() as the title extra of the reservation screen, so each row already has a group and a nature that the user knows it by.

I want one small private helper that turns a DataSendRerservation into a short label. Both dialogs would use it. Group and nature are joined with " - " when both are present. Either one alone is used as is. When both are null or empty, the helper returns null. For emptiness I use TextUtils.isEmpty from the platform, which covers null and "" in one call and needs only an import of android.text.TextUtils. I treat the two getters as returning strings. The group text already goes through putExtra as a title and the nature text is joined into a log string, so that is very probably their type.

The label is computed once in the long-press handler, right after the early return, so it is never built for the header row or in consultation mode. It is stored in a final local next to pos and item, so the delete listener and the nested confirmation listener can both read it. For the action dialog, the title becomes the label when there is one, and the general_action string otherwise. For the confirmation, the fixed message stays first. When a label exists it follows after a blank line. The title general_deletion and the positive and negative callbacks stay exactly as they are.

I could instead keep the generic title and add a non-clickable first line to the popup view, through addTextViewPopup or a bare TextView. But addTextViewPopup takes a click listener and clearly makes menu entries, so a line from it would look tappable. A bare TextView would need styling that this file has no means to match. The dialog title is already a plain string argument to AlertDialogFragment.newInstance, so putting the label there reuses the existing call exactly. For the confirmation, I append to the resource message rather than format it, because the resource has no placeholder. Changing that would mean touching the strings file for every locale. Appending leaves the resource alone and keeps today's text as the start of the new message.

A worked example: the long-pressed row's getGroupText() returns "Carrosserie" and getNatureText() returns "Rayure". Today the action dialog shows the general_action title and the confirmation shows only vehicle_reservation_popup_delete_message. With the change, the action dialog is titled "Carrosserie - Rayure". The confirmation shows the same delete message, then a blank line, then "Carrosserie - Rayure". The second example is a row whose group text is null and whose nature text is "". The helper returns null, so the title is the general_action string and the message is the bare resource text, exactly as now.

There are two mixed cases. A row with group "Mécanique" and nature null yields "Mécanique" alone. A row with group "" and nature "Choc" yields "Choc" alone. No stray separator appears at either end, because the joining form is used only when both sides fail TextUtils.isEmpty.

Timing matters a little. The label is taken when the long press happens, not when the user confirms. That is what I want, because the confirmation must describe the row the user chose, and pos, which adapter.remove uses, is also captured at that moment. So the text and the row being removed come from the same snapshot. If the list were refreshed between the two dialogs, both would still refer to that snapshot together. This matches how pos already behaves, and nothing new is introduced.

Consultation mode is untouched. The early return on isConsultationView still comes before any of the new code, so a read-only sheet still shows nothing on long press. The plain tap path is also unchanged. It opens the reservation read-only with the same extras, and its title extra still carries the raw group text, not the joined label. The modify listener's intent is not touched either.

The comment above the delete confirmation says the action menu is closed first and then a confirmation is shown. That stays true. I add a short note that the confirmation now names the reservation, so the comment describes what is on screen. The comment above dialogAction, about creating the dialog before its content view is filled, stays accurate because that order does not change.

A test, most likely an instrumented one given the AndroidAnnotations activity, should pin the helper's four cases. Both present gives "group - nature". Only group gives group. Only nature gives nature. Neither, whether null or empty, gives null. At the dialog level, it should check three things. A long press on a row with known texts yields an action dialog titled with the joined label. Choosing delete shows a message that starts with the unchanged resource text and ends with the label. A row with neither text yields the general_action title and the bare delete message. Finally, a long press on list position 0, the header, and any long press in consultation mode must still show no dialog at all.

Nothing outside this activity needs to change. The generated subclass only extends this class, and the helper is private, so it adds nothing visible to it. No extra, resource or stored mission field is added or renamed. The only behaviour a user notices is the reservation's name appearing in the two dialogs.

@@ -10,6 +10,7 @@
 package com.misabex.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -109,12 +110,18 @@
             return;
         }
 
+        // Names the reservation in both the action menu title and the delete confirmation, so the
+        // user can check which row is about to be changed. Null when neither group nor nature is
+        // known, in which case the generic texts are kept.
+        final String reservationLabel = getReservationLabel(item);
+
         final LinearLayout view = new LinearLayout(this);
 
         // The dialog is created before its content view is filled, and the listeners below hold it
         // so that either action can dismiss it.
-        final AlertDialogFragment dialogAction = AlertDialogFragment.newInstance(getResources()
-                .getString(R.string.general_action), view, null);
+        final String actionTitle = reservationLabel != null ? reservationLabel : getResources()
+                .getString(R.string.general_action);
+        final AlertDialogFragment dialogAction = AlertDialogFragment.newInstance(actionTitle, view, null);
 
         view.setOrientation(LinearLayout.VERTICAL);
 
@@ -152,9 +159,13 @@
                 }
 
                 // The action menu is closed first, then a confirmation is shown; only a positive
-                // answer removes the row.
+                // answer removes the row. The confirmation names the reservation when it can.
+                String deleteMessage = getString(R.string.vehicle_reservation_popup_delete_message);
+                if (reservationLabel != null) {
+                    deleteMessage = deleteMessage + "\n\n" + reservationLabel;
+                }
                 AlertDialogFragment.newInstance(getString(R.string.general_deletion),
-                        getString(R.string.vehicle_reservation_popup_delete_message),
+                        deleteMessage,
                         new AlertDialogClickListener() {
 
                             @Override
@@ -178,6 +189,30 @@
 
     }
 
+    /**
+     * Builds the short label used to name a reservation in dialogs: group and nature joined by
+     * " - " when both are set, either one alone otherwise, or null when both are empty.
+     */
+    private String getReservationLabel(DataSendRerservation item) {
+        if (item == null) {
+            return null;
+        }
+
+        String group = item.getGroupText();
+        String nature = item.getNatureText();
+        boolean hasGroup = !TextUtils.isEmpty(group);
+        boolean hasNature = !TextUtils.isEmpty(nature);
+
+        if (hasGroup && hasNature) {
+            return group + " - " + nature;
+        } else if (hasGroup) {
+            return group;
+        } else if (hasNature) {
+            return nature;
+        }
+        return null;
+    }
+
     @OptionsItem(android.R.id.home)
     protected void onUpItemSelected() {
         enterMethod("onUpItemSelected");
